The album can only be browsed. Every saved animation stays in the grid forever unless the user leaves the app and removes the file by hand. Favourites that point at deleted files are already skipped, so the only thing missing is a way to remove pictures from inside the album.

Users should be able to pick one or more pictures, see which ones are picked, cancel the choice with back, and delete them after confirming. The grid should then refresh, and the user should be told if some files could not be removed.

Today the adapter gives each cell a single click listener. It opens ImagePreviewActivity with the path and the isfav flag, and when that activity returns, reload rebuilds the files list. There is no long-press listener at all. onBackPressed always starts MainActivity with CLEAR_TOP and finishes. So the album has no notion of a chosen subset of pictures and no way to remove a file. Whatever ends up in the album folder stays listed until something outside the app deletes it.

What I want is a small selection mode driven entirely by touch on the grid. A long-press on a picture opens the selection with that picture in it. While the selection is open, a tap toggles a picture in or out instead of opening the preview. A long-press on any picture then asks for confirmation and deletes every chosen file. Back, from the system or from btn_album_back (which calls onBackPressed), first empties an open selection. Only when nothing is chosen does it go back to MainActivity as before.

I am not adding a toolbar delete button or an options-menu item. The layout has its own back button, which suggests the screen has no action bar. I should not rely on view ids that the layout may not have. Long-press and tap, plus a dialog and a toast, need no new views. AlertDialog comes from appcompat, which the activity already uses through AppCompatActivity, and Toast is plain platform API.

The selection lives in a new public final Set<File> next to files, as a LinkedHashSet so the order of choosing is kept. File's equality is by path. So a File built freshly in reload equals the one that was selected earlier, and I can prune the selection with retainAll(files) at the end of reload, before the adapter is notified. That covers the preview path: if ImagePreviewActivity deleted a file that was selected, onActivityResult calls reload and the stale entry disappears. It also covers deletion itself, since deleteSelected clears the set and then reloads.

show clears the selection before reloading. A file can be in both tabs, and carrying a choice across a tab switch would be confusing, so switching tabs simply ends selection mode. Because show(false) also runs in onCreate, the selection starts empty on every visit, which it would anyway.

Marking chosen pictures uses alpha, the same device show already uses for the inactive tab. onBindViewHolder sets the cell to 0.4 when its file is selected and to 1 otherwise. Setting it on every bind matters because cells are recycled: a recycled cell that once showed a chosen picture must go back to full opacity. toggle changes the set and calls notifyItemChanged with files.indexOf(file), so only that cell is rebound. The file always comes from files in the bind, so the index is valid. clearSelection rebinds the whole grid, because any number of cells may need their alpha reset.

The click listener keeps its current behaviour when the selection is empty. It still starts ImagePreviewActivity with request code 1 and the same extras, and I keep the comment about onActivityResult reloading for any code. Only a non-empty selection diverts the tap into toggle. The tests click a grid child and inspect files and the child count. Nothing there long-presses, so those paths work as before.

The long-press listener has two cases. With an empty selection it toggles the file in and shows a short toast: "Tap to select more, long-press to delete". Without it, the new mode would be undiscoverable once entered. With a selection already open, it first adds the pressed file if it is not chosen yet, then calls confirmDelete. Long-pressing an unchosen picture therefore means "this one too, and delete". That matches what the user points at more closely than silently ignoring it. The listener returns true so the long-press is consumed and no click fires after it.

confirmDelete builds an AlertDialog. For one file it asks "Delete this picture?", otherwise "Delete N pictures?". "Delete" runs deleteSelected and "Cancel" does nothing, leaving the selection intact so the user can adjust it. The strings are hard-coded, as "Loading ad..." already is in this class. deleteSelected walks the set, counts every File.delete that returns false, clears the set and calls reload. reload then re-lists the folder or the favourites and rebinds the grid. If anything failed, a toast says how many pictures could not be deleted. I prefer that to silence, because a failed delete simply leaves the file in the grid and the user would not know why.

In the favourites tab, deleting removes the real file, not just the favourite entry. FavoritesManager offers getAll here, and I do not want to depend on a removal method I have not checked. This is consistent with what reload already does: the favourite path stays stored but its missing file is skipped. So after deleting from the favourites tab the picture vanishes from both tabs. The dialog wording says "Delete" rather than "Remove" to make that clear.

onBackPressed gains an early branch. If the selection is not empty, it calls clearSelection and returns without starting MainActivity or finishing. Otherwise the existing CLEAR_TOP start and finish run unchanged, and the comment about CLEAR_TOP stays true. The file header describes the grid as tap-to-open only and the class Javadoc says nothing of selection, so both get a sentence about long-press selection and deletion.

A worked example: the album folder holds a.gif modified at 2000 ms and b.gif at 1000 ms, so files is [a, b]. Today a long-press on b does nothing and a tap on b opens the preview. With the new lines, a long-press on b makes the selection {b} and rebinds b at alpha 0.4 while a stays at 1. A tap on a makes it {b, a} instead of opening the preview. A long-press on a opens "Delete 2 pictures?". Confirming deletes both, clears the set, and reload leaves files empty and the selection empty. If instead the user pressed back after choosing b, the selection would become empty, b would return to full opacity, and the activity would stay on screen. A second back would go to MainActivity as it does now.

The interstitial code, the visit counter and the AdCallback are untouched, so the progress-dialog checks keep working. A test should pin down several things: a long-press makes the next tap toggle rather than start the preview; back with a selection keeps the activity alive and empties the set; confirming the dialog removes the files from disk and from files; and switching tabs drops the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists either every plain file in the album folder or the favourite paths that still exist,
  * newest first, in a three-column grid. A tap opens ImagePreviewActivity, and its return reloads
- * the list. The files list is shared by reload, which fills it, and the adapter, which reads it. A
+ * the list. A long-press opens a selection: taps then toggle pictures, another long-press asks to
+ * delete the chosen files, and back empties the selection before it leaves the screen. The files
+ * list is shared by reload, which fills it, and the adapter, which reads it. A
  * visit counter kept in SharedPreferences makes every third visit load an interstitial. Its
  * AdCallback shows a progress dialog and, one second later, posts DismissAlbumTask.
  */
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.AdRequest;
@@ -42,6 +48,7 @@
 /**
  * The saved animations (the album folder) or the favourites, newest first. Every third visit
  * loads an interstitial, shown through AdCallback and DismissAlbumTask once it has loaded.
+ * Pictures can be chosen by long-press and deleted together after a confirmation.
  */
 public class MyAlbumActivity extends AppCompatActivity {
 
@@ -72,6 +79,11 @@
     public FavoritesManager favorites;
     public boolean showFavorites;
     public final List<File> files = new ArrayList<>();
+    /**
+     * The pictures chosen for deletion, in the order they were chosen. Empty means the grid is
+     * not in selection mode; reload drops entries whose file is no longer listed.
+     */
+    public final Set<File> selected = new LinkedHashSet<>();
     public RecyclerView grid;
 
     @Override
@@ -94,11 +106,35 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 File file = files.get(position);
                 Glide.with(MyAlbumActivity.this).load(file).centerCrop().into((ImageView) holder.itemView);
+                // Chosen pictures are dimmed; set on every bind because cells are recycled.
+                holder.itemView.setAlpha(selected.contains(file) ? 0.4f : 1f);
+                // While a selection is open a tap toggles the picture instead of opening it.
                 // Request code 1 is sent, but onActivityResult reloads for any code.
-                holder.itemView.setOnClickListener(v -> startActivityForResult(
-                        new Intent(MyAlbumActivity.this, ImagePreviewActivity.class)
-                                .putExtra("image_path", file.getPath())
-                                .putExtra("isfav", showFavorites ? 1 : 0), 1));
+                holder.itemView.setOnClickListener(v -> {
+                    if (!selected.isEmpty()) {
+                        toggle(file);
+                        return;
+                    }
+                    startActivityForResult(
+                            new Intent(MyAlbumActivity.this, ImagePreviewActivity.class)
+                                    .putExtra("image_path", file.getPath())
+                                    .putExtra("isfav", showFavorites ? 1 : 0), 1);
+                });
+                // The first long-press opens the selection; later ones add the pressed picture
+                // and ask to delete everything chosen.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (selected.isEmpty()) {
+                        toggle(file);
+                        Toast.makeText(MyAlbumActivity.this,
+                                "Tap to select more, long-press to delete", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (!selected.contains(file)) {
+                            toggle(file);
+                        }
+                        confirmDelete();
+                    }
+                    return true;
+                });
             }
 
             @Override
@@ -131,6 +167,8 @@
 
     public void show(boolean favoritesView) {
         showFavorites = favoritesView;
+        // A choice made in one tab is not carried into the other.
+        selected.clear();
         // The active tab is drawn fully opaque, the other at half alpha.
         findViewById(R.id.tab_all).setAlpha(favoritesView ? 0.5f : 1f);
         findViewById(R.id.tab_fav).setAlpha(favoritesView ? 1f : 0.5f);
@@ -157,8 +195,54 @@
         // Descending lastModified: a file modified at 2000 ms sorts before one modified at 1000
         // ms.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Chosen files that are no longer listed, for example deleted from the preview, leave
+        // the selection.
+        selected.retainAll(files);
         // The whole grid is rebound, since the list may have changed in any way.
         grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Adds the picture to the selection or takes it out; an empty selection ends selection mode. */
+    public void toggle(File file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        grid.getAdapter().notifyItemChanged(files.indexOf(file));
+    }
+
+    /** Empties the selection and restores every cell to full opacity. */
+    public void clearSelection() {
+        selected.clear();
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Asks before deleting; cancelling keeps the selection as it is. */
+    public void confirmDelete() {
+        int count = selected.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete this picture?" : "Delete " + count + " pictures?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every chosen file from disk and reloads. In the favourites tab this removes the
+     * file itself; its stored favourite path is then skipped by reload.
+     */
+    public void deleteSelected() {
+        int failed = 0;
+        for (File file : selected) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        selected.clear();
+        reload();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 picture could not be deleted"
+                    : failed + " pictures could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,6 +254,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open selection is closed first; the screen is left only when nothing is chosen.
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
         // With CLEAR_TOP, activities above an existing MainActivity in the task are finished.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
